When a photo gallery list item is bound against a layout where one of the expected views exists but has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not which view ID caused it. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its ID. Wrong-type failures should be just as clear: they should name the offending ID, the type the binding expects and the type it actually found. Missing views must keep reporting exactly as they do today.

Right now bind checks each of the three children, image, credits and description, only for absence. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable typed ImageView or TextView. Because that method is generic over the view type, the assignment hides an unchecked cast. If a layout variant reuses the ID ivGalleryImage on some other kind of view, the cast fails on the very line that does the lookup. Nothing ever reaches the missingId block, so the resource name is never resolved and the failure names no ID.

The root has the same weakness. Once all three lookups succeed, the return statement casts rootView to LinearLayout with no check. A caller who passes the wrong root gets a cast failure that never mentions this binding.

Take a layout where ivGalleryImage sits on a FrameLayout that wraps the real image. Today bind throws a ClassCastException whose message only says that a FrameLayout cannot be cast to an ImageView. Someone reading a crash from the gallery list then has to work out which of the three IDs is involved.

After the fix, the same input throws a ClassCastException naming the resource name of ivGalleryImage, as getResourceName returns it. The message says the view must be an android.widget.ImageView but is an android.widget.FrameLayout. A layout that simply lacks tvImageCredits keeps getting today's NullPointerException, "Missing required view with ID: " followed by that resource name.

I want to keep the shape the method already has: one labelled block that any failure breaks out of, with id recording the last view tried. The natural extension is to look each child up as a plain View and test it with instanceof right after the null test. A wrong type records the expected class and the view found, then breaks out of the same block. After the block, expectedType tells the two failures apart. If it is null, the view was missing and the old NullPointerException is thrown unchanged. Otherwise a ClassCastException is built from the resolved name, expectedType.getName() and the found view's class name.

I keep ClassCastException as the type for wrong-type failures instead of switching to something like IllegalStateException. Any caller that catches the failure today sees a ClassCastException for exactly these cases, and only the message should improve. The constructor call then gets explicit casts, which are safe because of the checks just before them.

The alternative would be to wrap the whole lookup in a try/catch on ClassCastException and rethrow with a better message. That would need a separate way to know which ID was being tried when the cast blew up, and it would catch casts I never meant to catch. Explicit instanceof tests keep the control flow as readable as the null tests beside them.

The label and the local string are both called missingId today. Once the block also covers views that exist with the wrong type, that name is wrong, so I rename the label to failedId and the string to resourceName. Neither is visible outside the method. The comment above the lookups also has to change: it says a failure names the first missing view, and now it names the first view that is missing or has the wrong type.

Order matters for edge cases. The root check goes just before the constructor call, where the cast happens today, rather than at the top of the method. A wrong root with a missing child then still reports the missing child first, as it does now. Subclasses also pass as before. An ImageButton under ivGalleryImage, or a Button or EditText under either text ID, satisfies instanceof, just as the unchecked cast accepts them today. Only views that would already have crashed get the new message.

The inflate path feeds bind with the view it just inflated, so normal use is untouched. The adapter and view holder keep getting a binding whose image, credits and description fields have the same types as before.

A test should bind a root whose ivGalleryImage view is a plain View and assert a ClassCastException whose message contains that ID's resource name and both class names. It should check the same for tvImageDescription, to confirm the earlier lookups still pass. It should pass a FrameLayout root holding correct children and expect the root message. Finally, it should pin the missing-view case to the exact NullPointerException text it produces today.

@@ -63,31 +63,58 @@
   @NonNull
   public static ListItemPhotoGalleryBinding bind(@NonNull View rootView) {
     // The three views are looked up in order: image, credits, then description. id holds whichever
-    // was tried last, so a failure names the first missing view.
+    // was tried last, so a failure names the first view that is missing or has the wrong type;
+    // expectedType and wrongView are set only in the second case and stay null when it is missing.
     int id;
-    missingId:
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
+    failedId:
     {
       id = PhotoGalleryIds.ivGalleryImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(image instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = image;
+        break failedId;
       }
 
       id = PhotoGalleryIds.tvImageCredits;
-      TextView credits = ViewBindings.findChildViewById(rootView, id);
+      View credits = ViewBindings.findChildViewById(rootView, id);
       if (credits == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(credits instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = credits;
+        break failedId;
       }
 
       id = PhotoGalleryIds.tvImageDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      View description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(description instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = description;
+        break failedId;
       }
 
-      return new ListItemPhotoGalleryBinding((LinearLayout) rootView, image, credits, description);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListItemPhotoGalleryBinding((LinearLayout) rootView, (ImageView) image,
+          (TextView) credits, (TextView) description);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + expectedType.getName() + " but is " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
